The store setup tests check only the row that setup is meant to write. If a create flow saved the store twice, or changed another shop's row, the tests would still pass. The same is true of a refused claim that had already written to the store, and of a claim that took every free store instead of the chosen one. Please make the tests fail in all of these cases, and cover a login that picks one store when several are free. Ownership of a shop is at stake, so a stray write matters. Every existing check should stay.

Both existing tests look at the stores table very narrowly. The creation test waits for home, takes `backend.rows("stores").last()` and reads the fields of that one row. The claim test waits for home and then reads the owner fields of `s2`. Nothing compares the table as a whole, so a write to any other row goes unnoticed. For setup that is a real gap, because an owner field decides whose shop a row is.

Creation shows the first hole. Suppose the table starts with `s2` and `s3`, and the flow saves the store twice. The table then holds `s2`, `s3` and two identical new rows. `last()` returns the second copy, every field matches, and the present test passes. If I compare the starting rows with everything but the last row, the left side has two entries and the right side has three, so the assertion fails. The same comparison also fails if creation alters `s2` or `s3`, because their content is part of it.

The refused claim is the second hole. While the row `s4` owns `EMAIL`, the test clicks "Old Shop" and waits only for "Email already registered to another store". A flow that writes the owner onto `s2` first and then reports the conflict shows the same message. The later successful claim then hides the mistake, because `s2` is supposed to end up with exactly those values. The only useful moment to look is between the message and the removal of the blocking row, so the comparison belongs there.

The third hole is the choice itself. The claim test ends by checking `s2` alone, and `s2` is the only free store it works with. A claim that updates every free row, or always the first free one, would therefore satisfy it. A new case needs a second free store, and it should pick that one rather than `s2`. I add `s5`, named "Corner Shop", at the end of the table. If a faulty claim takes the first free row, `s5` stays unowned and the `EMAIL` assertion fails. If it takes all free rows, `s5` looks right, but `s2` has changed and the comparison of the other rows fails.

All of these checks need a copy of the table from an earlier moment. Keeping references to the rows would not work, because the table is live: the test already depends on a row added to it being seen by the next request. A saved reference to a row that is changed in place would be compared with itself and always be equal. Turning each row into its JSON text gives a true copy, and a failed assertion then prints readable rows. Gson writes null members in `toString`, so an owner going from null to an email is visible in the text.

One small helper is enough, with an optional id to leave out. Without the id, it returns every row and does not read any row's `id`, so the creation check does not depend on how the backend assigns one. With the id, it returns the rows that must not change. The new case leaves out `s5` because that row is meant to change, and its two owner fields are asserted by name instead. I prefer this to comparing the whole claimed row, because home probably may update its own store once it opens, and that is not what this test is about.

I considered asserting the owner of each untouched store field by field. That would miss changes to other fields, and it would need a new line for every seeded store. Counting rows would catch a duplicate but not an altered neighbour. Comparing the text of the rows covers both with one assertion each.

There is a limit on timing. The check after the refusal runs as soon as the message appears, so a write that arrives later would escape it. It does catch a write made before the conflict is reported, which is the likely form of this mistake. The creation check is stronger in this respect, because it runs after home has opened and the scenario has closed, so any extra row saved along the way is still in the table.

The new case also asserts that "Old Shop" is shown beside "Corner Shop" before the choice is made. Without that, a list offering only one free store would still let the test pass, and the point of having several would be lost. After the claim it waits for the same open-status text as the other tests and checks that the home screen names the chosen shop.

The opening comment describes the tests one by one, so it has to mention the third one and the comparison of the table. The existing assertions all stay as they are. The new row uses only `JsonObject`, which the file already uses, so no import is needed.

@@ -3,7 +3,9 @@
  * seeded stores, so the app opens setup instead of home. The first test fills the create-store
  * form in the order its validation demands, then reads the new stores row. The second test claims
  * an existing store, changing backend rows mid-test to trigger the conflict check and then clear
- * it. Home is detected by waiting for its open-status text.
+ * it. The third test offers two free stores and claims the later one. Each test also compares the
+ * stores table with an earlier copy, so a write to a row that setup should leave alone fails it.
+ * Home is detected by waiting for its open-status text.
  */
 package com.syrafen.store
 
@@ -42,11 +44,19 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * The stores table as JSON text, one entry per row in table order. The rows themselves are live,
+     * so only a text copy can be compared with a later state. [except] is the id of a row to leave out.
+     */
+    private fun storeRows(except: String? = null) =
+        backend.rows("stores").filter { except == null || it["id"].asString != except }.map { it.toString() }
+
     @Test fun aCreatedStoreIsSavedWithItsChoicesAndOpensHome() {
         shadowOf(app as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The location button must store these coordinates; they come back as "30.05" and "31.25".
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 30.05; longitude = 31.25; time = 1000 })
+        val seeded = storeRows()
         saveSession()
         launchApp().use {
             rule.waitForText("إنشاء متجر جديد")
@@ -73,6 +83,9 @@
             click("إنشاء المتجر")
             rule.waitForText("مفتوح")
         }
+        // Exactly one row is new, however often the form was submitted, and the seeded stores are
+        // as they were.
+        assertEquals(seeded, storeRows().dropLast(1))
         // New rows are appended, so the last one is the created store.
         val store = backend.rows("stores").last()
         // Every field is read with asString, so the numbers and the boolean are compared in their
@@ -92,8 +105,11 @@
             // EMAIL owns s4, and succeeds once s4 is removed.
             val blocking = JsonObject().apply { addProperty("id", "s4"); addProperty("owner_email", EMAIL) }
             backend.rows("stores").add(blocking)
+            val beforeClaim = storeRows()
             click("Old Shop")
             rule.waitForText("Email already registered to another store")
+            // Checked before the retry, which writes to s2 and would hide an early write.
+            assertEquals(beforeClaim, storeRows())
             backend.rows("stores").remove(blocking)
             click("Old Shop")
             rule.waitForText("مفتوح")
@@ -103,4 +119,29 @@
         assertEquals(EMAIL, backend.field("stores", "s2", "owner_email"))
         assertEquals("u1", backend.field("stores", "s2", "owner_uid"))
     }
+
+    @Test fun claimingOneOfSeveralUnclaimedStoresLeavesTheOthersAlone() {
+        // A second free store after s2, so claiming the first free row or all of them is noticed.
+        backend.rows("stores").add(JsonObject().apply {
+            addProperty("id", "s5")
+            addProperty("name", "Corner Shop")
+            add("owner_email", null)
+        })
+        val others = storeRows(except = "s5")
+        saveSession()
+        launchApp().use {
+            rule.waitForText("اختيار متجر موجود")
+            rule.onNodeWithText("اختيار متجر موجود").performClick()
+            rule.waitForText("Corner Shop")
+            // Both free stores are offered, so there is a real choice.
+            rule.onNodeWithText("Old Shop").assertExists()
+            click("Corner Shop")
+            rule.waitForText("مفتوح")
+            rule.onNodeWithText("Corner Shop").assertExists()
+        }
+        assertEquals(EMAIL, backend.field("stores", "s5", "owner_email"))
+        assertEquals("u1", backend.field("stores", "s5", "owner_uid"))
+        // s2 is still free and s3 still has its owner.
+        assertEquals(others, storeRows(except = "s5"))
+    }
 }
